Callers of the WARN and ERROR logging helpers can pass only message text, so a caught exception loses its stack trace unless each call site formats it. Let both helpers accept the exception and include its trace, still costing nothing when the event is disabled.

The WARN and ERROR helpers resolve a logger, check `isEnabled` for the level and component, and then pass `message()` to `log`. That string is the only description of the failure that reaches the logger. A caller that holds a caught exception has to fold it into the message by hand. The usual shortcut is to interpolate the exception, which gives only its class and message and drops the frames that show where the failure started.

I add an overload of `warn` and one of `error` that take a `cause: Throwable` between the component and the message. Each calls the existing helper of the same name with a lambda that joins the message, a newline and `cause.stackTraceToString()`. The fallback to `PaginatorLogger.global` and the `isEnabled` check therefore stay in one place per level. Giving `log` a throwable parameter would be the more structured route, but it would probably force every logger implementation to change. An optional parameter on the existing helpers could break calls that pass the message lambda inside the parentheses, so separate overloads are safer.

Take an `IllegalStateException("boom")` caught as `e`. Today `logger.warn(component) { "load failed: $e" }` logs `load failed: java.lang.IllegalStateException: boom` and nothing more. With the overload, `logger.warn(component, e) { "load failed" }` logs `load failed`, then on the next line `java.lang.IllegalStateException: boom` followed by its stack frames and any nested causes. Calls without an exception still resolve to the existing helpers and log the same text.

Formatting a trace is expensive, so it has to stay behind the level check. It does, because the string is built inside the lambda, which the existing helper invokes only after `isEnabled` returns true. The logged text becomes multi-line and ends with the line break that the trace itself carries, which the KDoc should hint at by saying that the trace follows the message. A test should pin down that an accepted event contains both the message and the exception's class name at the right level, and that a rejected event never invokes the message lambda.

@@ -71,6 +71,18 @@
 }
 
 /**
+ * Same as [warn] without a cause, but the stack trace of
+ * [cause] follows the message, starting on a new line.
+ */
+inline fun PaginatorLogger?.warn(
+    component: LogComponent,
+    cause: Throwable,
+    message: () -> String,
+) {
+    warn(component) { "${message()}\n${cause.stackTraceToString()}" }
+}
+
+/**
  * Emits a [LogLevel.ERROR] event for [component] if this
  * logger is enabled.
  *
@@ -89,3 +101,15 @@
     if (effectiveLogger.isEnabled(LogLevel.ERROR, component))
         effectiveLogger.log(LogLevel.ERROR, component, message())
 }
+
+/**
+ * Same as [error] without a cause, but the stack trace of
+ * [cause] follows the message, starting on a new line.
+ */
+inline fun PaginatorLogger?.error(
+    component: LogComponent,
+    cause: Throwable,
+    message: () -> String,
+) {
+    error(component) { "${message()}\n${cause.stackTraceToString()}" }
+}
